The teachers API can create, edit and delete a school's teachers, but it cannot read them back. The staff profile screen edits and deletes the teacher it shows, yet it has no way to load the school's staff or re-read one teacher after a change. It has to rely on whatever copy it already holds, which can be stale or missing.

Make it possible to fetch the list of a school's teachers and a single teacher by id. Both should use the same authorisation, threading and response wrapping as the existing teacher calls, so screens can show current data.

Right now the interface declares three endpoints under school/teachers. The POST creates a teacher. The PATCH on school/teachers/{teacher_id} edits one. The DELETE on the same path removes one and returns Response<Void>. The nested Creator wraps each of them. Every Creator method calls initApi(), which passes the current proxy to ZalvevelApiFactory.createApi and stores the result. It then passes UserDataStorage.getAuthorizationHeader() as the Authorization header and composes RxHelpers.doInBackgroundDeliverToUI(). Nothing in this surface performs a read, so a screen working with teachers can only change data and never fetch it.

That gap shows up in how the staff profile view model uses the API today. It calls editTeacher and deleteTeacher with teacher.getValue().getId(), which means it already holds a Teacher from somewhere else. It probably keeps it in a live value filled before the screen opened. Without a read endpoint, that value cannot be refreshed from the server, and a screen that needs the whole staff list has no call to make.

The resource layout already implies the reads. POST school/teachers is the collection and school/teachers/{teacher_id} is the member, so the natural additions are a GET on each path. The single-teacher read mirrors editTeacher. It takes the Authorization header and the teacher_id path parameter and returns Observable<Teacher.Holder>, the same envelope that createTeacher and editTeacher already return. Reusing Teacher.Holder keeps the parsing consistent with what the app already handles for single-teacher responses.

For the collection I return Observable<List<Teacher.Holder>>, so each element is wrapped the way the single responses are. That is an inference from the existing envelope, not something these lines prove. The shape of the list response still has to be checked against the server before the endpoint is relied on. If the server sends a wrapped object instead of a bare array, the return type needs a different holder. I leave paging and filtering out because nothing in the current calls hints at query parameters, and guessing at them would be worse than adding them once the server's contract is known.

I could have added only the interface methods and let callers go through a Retrofit proxy directly. The file's own convention is that callers use Creator, not the interface. The uses of editTeacher and deleteTeacher follow that convention. So both reads also get Creator wrappers, getTeachers() and getTeacher(String teacherId). Each one calls initApi() before touching teachersApi, takes the header from UserDataStorage, and composes doInBackgroundDeliverToUI(), so results arrive on the UI thread exactly like the mutation calls. Neither wrapper builds a Teacher.Holder, because GET requests send no body.

RxHelpers.doInBackgroundDeliverToUI() is already composed onto both Observable<Teacher.Holder> and Observable<Response<Void>>. That makes it generic over the element type, and it should accept Observable<List<Teacher.Holder>> without change. The new list return type needs java.util.List, and the new annotation needs retrofit2.http.GET, so both imports go in with the others. I place List in its own block, the way io.reactivex and retrofit2 are grouped, and GET in alphabetical order among the retrofit2.http imports.

Two comments become false once the reads exist. The header comment says the interface declares endpoints to create, edit and delete a school's teachers. It needs to mention fetching, and it needs to say that a body is only wrapped for the calls that send one, which is already how it phrases it. The comment on the teachersApi field says it is shared by all three Creator methods. With five methods that count is wrong, so I drop the number instead of bumping it, so it does not go stale again.

Existing behaviour stays as it is. createTeacher, editTeacher and deleteTeacher keep their signatures, paths and return types. initApi and the field are untouched apart from the comment. The view model's calls compile and behave as before. The new methods only add routes and do not change any request the server already receives.

For an example, take a teacher whose id is "42". Today a screen that wants that teacher's current data has no call available. The only requests it can issue for that id are PATCH school/teachers/42 with a Teacher.Holder body and DELETE school/teachers/42. With the new lines, TeachersApi.Creator.getTeacher("42") issues GET school/teachers/42 with the stored Authorization header and no body, and emits a Teacher.Holder on the UI thread. TeachersApi.Creator.getTeachers() issues GET school/teachers with the same header and emits the list of holders. For a school with no staff, that should be an empty list rather than an error, assuming the server answers with an empty array.

A test should pin down that getTeacher builds the path from the given id with no body, and that getTeachers hits the collection path. Both should carry the header from UserDataStorage. It should also check that the list parses into Teacher.Holder elements against a recorded server response, because that response shape is the part I am least sure of.

@@ -1,5 +1,5 @@
 /*
- * Declares Retrofit endpoints to create, edit and delete a school's teachers, plus a nested
+ * Declares Retrofit endpoints to fetch, create, edit and delete a school's teachers, plus a nested
  * Creator whose static methods callers use instead of the interface. Each Creator method first
  * refreshes the shared proxy through ZalvevelApiFactory. It then takes the Authorization header
  * from UserDataStorage, wraps the Teacher in a fresh Teacher.Holder where a body is sent, and
@@ -14,15 +14,33 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface TeachersApi {
+
+    /**
+     * Lists the school's teachers. Each element uses the same Teacher.Holder envelope as the
+     * single-teacher responses.
+     */
+    @GET("school/teachers")
+    Observable<List<Teacher.Holder>> getTeachers(
+            @Header("Authorization") String authorisationToken
+    );
+
+    @GET("school/teachers/{teacher_id}")
+    Observable<Teacher.Holder> getTeacher(
+            @Header("Authorization") String authorisationToken,
+            @Path("teacher_id") String teacher_id
+    );
 
     @POST("school/teachers")
     Observable<Teacher.Holder> createTeacher(
@@ -49,7 +67,7 @@
 
     class Creator {
         /**
-         * Shared by all three Creator methods, and reassigned by initApi on every call.
+         * Shared by all Creator methods, and reassigned by initApi on every call.
          */
         private static TeachersApi teachersApi;
 
@@ -59,6 +77,21 @@
          */
         private static void initApi() {
             teachersApi = ZalvevelApiFactory.createApi(TeachersApi.class, teachersApi);
+        }
+
+        public static Observable<List<Teacher.Holder>> getTeachers() {
+            initApi();
+            return teachersApi.getTeachers(
+                    UserDataStorage.getAuthorizationHeader()
+            ).compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
+
+        public static Observable<Teacher.Holder> getTeacher(String teacherId) {
+            initApi();
+            return teachersApi.getTeacher(
+                    UserDataStorage.getAuthorizationHeader(),
+                    teacherId
+            ).compose(RxHelpers.doInBackgroundDeliverToUI());
         }
 
         public static Observable<Teacher.Holder> createTeacher(Teacher teacher) {
